The rewriter tests check the right-nested shape of a folded FROM list only once: a three-table comma join, asserted level by level. Cross and inner folding are checked only for the join type of the top node over two tables, and no test goes deeper than three tables. A rewriter that nested a longer list the wrong way, or nested cross and inner joins differently from comma joins, would still pass. I want the tests to have a reusable way to check the full chain shape for a FROM list of any length. That check should then cover a four-table comma join and three-table cross and inner joins.

Today the first test builds FROM A, B, C with the ImplicitCommaJoin kind, runs ImplicitJoinVisitor and spells out the expected tree by hand. It asserts the type and left side of the top join, then the type, left and right of top.getRight(). That is fine for three tables, but the pattern does not scale: each extra table adds another getRight() hop and two more assertions. For cross and inner, the visitor-kind test only asserts single(cross).getType() and single(inner).getType() over two tables. So nothing says whether those kinds also keep the first table on the left and nest the rest to the right.

What is missing is a helper in the spirit of single and table. It should take the combined JoinRef, the expected JoinType and the tables in FROM order, and walk the chain. At each level but the last it asserts the type and that getLeft() is the next table, then steps to getRight(). At the end it asserts that the last table is the innermost right side itself. For A, B, C this reproduces exactly the assertions the first test already makes by hand. It also extends naturally to four or more tables. I put a message containing the depth on each assertion in the loop so a failure says which level broke.

I considered replacing the hand-written assertions in the first test with a call to the new helper. I leave them alone instead. They document the expected shape in a form a reader can check against the COMMA(A, COMMA(B, C)) comment, and keeping them means no existing check is rewritten. The helper is used only by the new cases.

The first new case is a test of its own: FROM A, B, C, D with the comma kind, visited with a real StatementBuilder like the first test. The helper should then see COMMA(A, COMMA(B, COMMA(C, D))): depth 0 has left A, depth 1 has left B, depth 2 has left C, and the innermost right is D. It also asserts that the Schema object survives and that errors stays empty, mirroring the three-table test. The method keeps throws Exception, as the first test does, since it constructs a StatementBuilder.

The other cases extend visitorKindPicksNodesAndCondition. There I fold three tables under ImplicitCrossJoin and three under ImplicitInnerJoin, each with its own visitor of the matching kind and a null StatementBuilder. The existing test already shows a null StatementBuilder suffices for these kinds. The expectation is that the chain is CROSS(E, CROSS(F, G)) and INNER(H, INNER(I, J)). The class comment says the rewriters fold several tables into one nested JoinRef, and the comma test shows right nesting. So cross and inner probably nest the same way, but that is exactly the assumption the test should pin down rather than leave implicit. At the end the test also asserts that errors is empty, which it never checked before.

Under the present tests, a visitor that built CROSS(CROSS(E, F), G) for the three-table cross case would pass, because only single(cross).getType() over two tables is checked. Under the new lines, the helper asserts at depth 0 that getLeft() is E. With that left-nested tree the left side is a join, so the check fails with the message "left side at depth 0". For the four-table comma case, a visitor that stopped nesting after two levels and left C and D as separate FROM entries fails earlier, in single, because getTables().size() would not be 1.

Edge cases of the helper: with a single table the loop does not run, and it only asserts that the top is that table. That also matches what single returns for a one-table FROM list, though I do not use it that way. The helper assumes getRight() returns a JoinRef, which the existing top.getRight().getType() call already relies on. The tables are compared with assertSame, so the test checks that the visitor reuses the caller's JoinRef objects rather than copies, as the first test already does.

Nothing outside the test class changes. The new helper is private and static like the other helpers, and the existing tests and their assertions stay as they are. The errors list is per instance, so the new errors.isEmpty() checks only see failures from their own test method.

@@ -47,6 +47,21 @@
         return (JoinRef) node.getTables().get(0);
     }
 
+    /**
+     * Asserts that top is a right-nested chain of joins of the given type over tables in FROM
+     * order: each level keeps the next table on its left and nests the rest on its right, and the
+     * last table is the innermost right side itself.
+     */
+    private static void assertRightNested(JoinRef top, JoinType type, JoinRef... tables) {
+        JoinRef level = top;
+        for (int i = 0; i < tables.length - 1; i++) {
+            assertEquals(type, level.getType(), "join type at depth " + i);
+            assertSame(tables[i], level.getLeft(), "left side at depth " + i);
+            level = level.getRight();
+        }
+        assertSame(tables[tables.length - 1], level, "innermost right side");
+    }
+
     @Test
     void commaJoinBecomesRightNestedChainKeepingSchema() throws Exception {
         JoinRef a = table("A"), b = table("B"), c = table("C");
@@ -61,6 +76,18 @@
         assertEquals(JoinType.COMMA, top.getRight().getType());
         assertSame(b, top.getRight().getLeft());
         assertSame(c, top.getRight().getRight());
+        assertSame(schema, node.getSchema());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void longerCommaJoinNestsOneTablePerLevel() throws Exception {
+        JoinRef a = table("A"), b = table("B"), c = table("C"), d = table("D");
+        // FROM A, B, C, D folds into COMMA(A, COMMA(B, COMMA(C, D))).
+        QueryNode node = query(NormalizationKind.ImplicitCommaJoin, a, b, c, d);
+        Schema schema = node.getSchema();
+        new ImplicitJoinVisitor(NormalizationKind.ImplicitCommaJoin, new StatementBuilder(), errors).visit(node);
+        assertRightNested(single(node), JoinType.COMMA, a, b, c, d);
         assertSame(schema, node.getSchema());
         assertTrue(errors.isEmpty());
     }
@@ -114,6 +141,18 @@
         QueryNode inner = query(NormalizationKind.ImplicitInnerJoin, table("A"), table("B"));
         new ImplicitJoinVisitor(NormalizationKind.ImplicitInnerJoin, null, errors).visit(inner);
         assertEquals(JoinType.INNER, single(inner).getType());
+
+        // Cross and inner kinds nest a longer FROM list to the right, just as the comma kind does.
+        JoinRef e = table("E"), f = table("F"), g = table("G");
+        QueryNode crossChain = query(NormalizationKind.ImplicitCrossJoin, e, f, g);
+        new ImplicitJoinVisitor(NormalizationKind.ImplicitCrossJoin, null, errors).visit(crossChain);
+        assertRightNested(single(crossChain), JoinType.CROSS, e, f, g);
+
+        JoinRef h = table("H"), i = table("I"), j = table("J");
+        QueryNode innerChain = query(NormalizationKind.ImplicitInnerJoin, h, i, j);
+        new ImplicitJoinVisitor(NormalizationKind.ImplicitInnerJoin, null, errors).visit(innerChain);
+        assertRightNested(single(innerChain), JoinType.INNER, h, i, j);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
